The past-papers service offers one list endpoint that does two jobs: browsing the paper banks in a category and searching them by name. Callers have to know, from parameter notes alone, which of the two optional parameters to leave out. Nothing stops a client from sending both, or neither, and the request is still accepted. Please give clients two separate ways in: one to list a category's paper banks and one to search them by name. Each should require its own parameter. The search term should ignore surrounding spaces. Existing clients of the combined endpoint must keep working unchanged.

Right now `getSubjectBeforeList` takes a `SfmPageParam` plus two optional request parameters, `subjectBeforeCategoryId` and `subjectBeforeName`. Both are declared with `required = false`. The only guidance on how to combine them lives in the `@AutoJavadoc` names: when entering a category, don't pass the name, and when searching, don't pass the category id. So the contract is mutually exclusive, but it is spelled out only in prose. The mapping enforces none of it. A request with both parameters, or with neither, reaches the implementation just the same, and each implementation has to guess what the caller meant.

What I want is two endpoints whose signatures say what they do. One lists a category's banks and requires `subjectBeforeCategoryId`. The other searches and requires `subjectBeforeName`. With `@RequestParam` left at its default `required` of true, Spring rejects a request that lacks the parameter before any service code runs. That moves the check out of the docs and into the mapping.

The key constraint is that this is an interface with an existing implementation. The practice API's `Papers` class implements `ExSubjectBeforeService`. If I add abstract methods, that class stops compiling. So the new methods are `default` methods, and they delegate to `getSubjectBeforeList`. The category endpoint passes the id and `null` for the name. The search endpoint passes `null` for the id and the name. Every implementation picks up both endpoints for free, and any override of `getSubjectBeforeList` is still the single place where the query logic lives. I considered changing `getSubjectBeforeList` itself to require one of the two parameters. That would break clients that call it correctly today, and it would also change the result for the "neither" case, which the task does not ask for. The combined endpoint therefore stays exactly as it is: same path, same parameters, same defaults.

The parameter descriptions in the javadoc need some care. On the existing method, the label for `subjectBeforeCategoryId` says it is a 题库编码, but the value is a category code. For the new category endpoint I label it as a category code. I leave the old label alone, since the task is not about that text. The comment above `getSubjectBeforeList` gains a line that points readers to the two dedicated endpoints. The interface's `@desc` also gets a short description of the browse and search entry points, so the class comment stays true.

On trimming: a search box easily sends leading or trailing spaces, and an implementation that matches names literally would then find nothing. The search default passes `subjectBeforeName.trim()`. Because the parameter is required, Spring will not hand a null into that call. An empty string is still possible, though, if a client sends `subjectBeforeName=`. Trimming it yields an empty string, which goes through as the name just as it would today on the combined endpoint. I do not turn it into `null`, because that would silently switch the request into "list everything" behaviour. The category id is an identifier rather than free text, so I pass it through untouched.

Two examples. Take a GET to `getSubjectBeforeListByCategory` with `subjectBeforeCategoryId=5` and the usual paging fields. It calls `getSubjectBeforeList(pageParam, "5", null)`. That is exactly what a well-behaved client of the combined endpoint sends today, so the result is identical. Next, take a GET to `searchSubjectBeforeList` with `subjectBeforeName=" 2019 "`. It calls `getSubjectBeforeList(pageParam, null, "2019")`. Today the same value sent to `getSubjectBeforeList` arrives with its spaces intact. Finally, a GET to either new path without its parameter is refused by Spring as a missing request parameter. Today, leaving a parameter out of the combined endpoint is silently accepted.

Both new methods follow the file's conventions. They use a javadoc block, an `@AutoJavadoc` name, `@RequestMapping` with `produces = "application/json"` and `GET`, `@ResponseBody`, and they throw `Exception`. No new imports are needed, because `SfmPageParam`, `ExSubjectBeforeResult`, `ControllerResult` and `RequestParam` are already imported.

A test should pin down three things. First, each default forwards the right pair of arguments, with the other parameter as `null`. Second, the search trims its term. Third, the mapping marks each new parameter as required. A stub implementation that records what `getSubjectBeforeList` received is enough to check the delegation without touching the real query code.

@@ -14,6 +14,9 @@
 
 /**
  * @desc 行测真题
+ * 往年真题题库列表可通过 getSubjectBeforeList 统一获取，
+ * 也可分别通过 getSubjectBeforeListByCategory（按分类浏览）
+ * 和 searchSubjectBeforeList（按名称搜索）获取。
  */
 @AutoJavadoc(name = "行测真题", desc = "")
 @RequestMapping("/subjectBeforeCategory/")
@@ -43,6 +46,7 @@
 
     /**
      * 行测全部往年真题题库列表
+     * 按分类浏览或按名称搜索时，建议使用 getSubjectBeforeListByCategory 或 searchSubjectBeforeList
      *
      * @return
      * @throws Exception
@@ -55,6 +59,20 @@
                                                                  @AutoJavadoc(name = "搜索内容（搜索的时候subjectBeforeCategoryId参数不传）", desc = "") @RequestParam(required = false, value = "subjectBeforeName") String subjectBeforeName) throws Exception;
 
     /**
+     * 行测往年真题分类下的题库列表
+     *
+     * @return
+     * @throws Exception
+     */
+    @AutoJavadoc(name = "行测往年真题分类下的题库列表", desc = "")
+    @RequestMapping(value = "getSubjectBeforeListByCategory", produces = "application/json", method = RequestMethod.GET)
+    @ResponseBody
+    default ControllerResult<ExSubjectBeforeResult> getSubjectBeforeListByCategory(@AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam,
+                                                                                   @AutoJavadoc(name = "行测往年真题分类编码", desc = "") @RequestParam("subjectBeforeCategoryId") String subjectBeforeCategoryId) throws Exception {
+        return getSubjectBeforeList(pageParam, subjectBeforeCategoryId, null);
+    }
+
+    /**
      * 行测往年真题列表
      *
      * @return
@@ -64,4 +82,18 @@
     @RequestMapping(value = "getSubjectList", produces = "application/json", method = RequestMethod.GET)
     @ResponseBody
     ControllerResult<ExSubjectResult> getSubjectList(@AutoJavadoc(name = "行测往年真题题库编码", desc = "") @RequestParam("subjectBeforeId") String subjectBeforeId) throws Exception;
+
+    /**
+     * 按名称搜索行测往年真题题库列表
+     *
+     * @return
+     * @throws Exception
+     */
+    @AutoJavadoc(name = "按名称搜索行测往年真题题库列表", desc = "")
+    @RequestMapping(value = "searchSubjectBeforeList", produces = "application/json", method = RequestMethod.GET)
+    @ResponseBody
+    default ControllerResult<ExSubjectBeforeResult> searchSubjectBeforeList(@AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam,
+                                                                            @AutoJavadoc(name = "搜索内容（首尾空格会被忽略）", desc = "") @RequestParam("subjectBeforeName") String subjectBeforeName) throws Exception {
+        return getSubjectBeforeList(pageParam, null, subjectBeforeName.trim());
+    }
 }
